Observers only receive the callbacks that arrive after they register. A component that attaches to an activity late, for example after an asynchronous setup step or after the activity is already resumed, never receives onCreate, onStart or onResume. It is left unsure whether it should be running, yet it still gets onPause, onStop and onDestroy later.

A late observer should immediately receive the callbacks it missed, up to the activity's current state, so it ends up in step with everyone else. Registration may therefore run callbacks on the observer synchronously, and the activity's state must be known even before anyone has registered.

Today the class is a pure pass-through. Each lifecycle method looks up the Context's list in SListenersMap and, if there is one, calls the matching method on every observer. Nothing about what has already happened to the Context is kept. The header comment states the consequence openly: observers must register before the callbacks they want to receive. The register method only adds the observer to the CopyOnWriteArrayList. If the activity is already resumed, the new observer sees nothing until the next onPause.

This is a real gap for the kind of object these observers probably are. They are video and playback helpers that open resources in onCreate or onStart and begin work in onResume. An observer registered after onResume never starts, yet it will be told to pause, stop and destroy. Its callbacks arrive unbalanced. Every observer could work around this by asking the activity for its state, but the activity is only handed over as a Context, and the observable is the one place that already sees every transition.

So the fix is to remember, per Context, how far the activity has got and to replay that to late observers. I keep this in a second WeakHashMap keyed the same way, SStateMap, holding a small private ContextState. It has a stage (none, created, started, resumed), the Bundle passed to onCreate, and the last window focus value. Using a second map rather than turning the list values into a richer group object means every dispatch loop stays exactly as it is. Only one line is inserted at the top of each lifecycle method other than onCreate, which gets three, and the weak-key behaviour of SListenersMap is unchanged. ContextState holds no reference to the Context, so the weak key still lets the entry disappear with the activity.

State has to be recorded whether or not a group exists. That is the whole point: the activity usually calls onCreate before any observer has registered. A helper, stateFor, creates the entry on demand. onCreate sets the stage to created and stores savedInstanceState. onStart sets started, onResume sets resumed, onPause drops back to started and onStop drops back to created. onWindowFocusChanged records hasFocus. onDestroy removes the state entry along with the list, before notifying, which matches the existing order for the list.

I update the state before each dispatch loop, not after, and this matters for observers that register other observers from inside a callback. Say observer A registers B from within onStart. The stage is already started, so register replays onCreate and onStart to B right there. The loop in onStart iterates over a copy-on-write snapshot taken before B was added, so B does not get onStart twice. The same reasoning holds for onPause. Someone registered during the onPause loop sees the stage as started, gets onCreate and onStart, and is not given an onResume it would immediately have to undo.

Replay happens only when register actually adds the observer, inside the existing contains check. Registering the same observer twice therefore still yields one set of callbacks, and the promise in the javadoc that each callback reaches it once keeps holding. The replayed sequence follows the activity's own order: onCreate with the stored Bundle, then onStart if the stage is at least started, then onResume if resumed, then onWindowFocusChanged(true) if focus was last reported true and the activity is at least started. Focus false is not replayed, because an observer that has never heard about focus already assumes it has none.

An observer may unregister itself from inside a replayed callback, or its callback may even lead to onDestroy for the Context. After each step I check that the observer is still in the Context's current list before continuing. After onDestroy the list is gone, so the check fails and replay stops. Without this check a self-removing observer would get onStart after it asked to leave, which the normal dispatch path never does for an observer that registers afresh.

I leave onRestoreInstanceState, onSaveInstanceState, key events, activity results and onFinishing out of replay. They are one-off events, not states. Replaying an old activity result or key press would be wrong. The Bundle given to onRestoreInstanceState is the same saved state that onCreate already received, and a late observer gets that Bundle through the replayed onCreate. That Bundle is the same object every other observer saw, including any changes they made to it, which is consistent with the existing note on onCreate.

There is one odd case: the singleton is released, or the state is cleared, while an activity is alive. The next call might then be onResume with no prior onCreate. stateFor then creates an entry whose stage jumps straight to resumed with no Bundle, and a late observer gets onCreate(null), onStart and onResume. That is the honest best guess, because the activity is in fact resumed. clear() must wipe SStateMap as well as SListenersMap, otherwise a cleared instance would replay stale state to new observers. release() needs nothing, because the fresh instance starts with empty maps.

Concrete example. The activity calls onCreate(B), onStart and onResume, and only then a player registers observer O. Under the present lines O receives nothing at registration, and its first callback is onPause when the user leaves. Under the new lines, register calls O.onCreate(B), O.onStart() and O.onResume() before returning, and if the window had reported focus, also O.onWindowFocusChanged(true). The later onPause then balances properly.

Second example. The activity goes through onCreate(B), onStart, onResume, onPause and onStop, and then O registers. The stage is created. Today O again receives nothing. With the change, O gets only onCreate(B). On the next onStart it joins normally, and if the activity is destroyed instead, onDestroy matches the onCreate it received. If O registers during the onDestroy loop itself, both the state and the list have already been removed, so it starts a new list and nothing is replayed. I reword the onDestroy comment to say so.

Callers will notice two things. register can now run observer code synchronously, so an observer registering from its own constructor must be ready to receive onCreate at that point. Lifecycle calls now record state even when no observer exists for the Context. Everything else about dispatch keeps its order and results, including the dispatchKeyEvent short-circuit. The header comment and the register javadoc both need rewriting, because the rule "register before the callbacks you want" stops being true.

Tests should pin down several things. A late registration at each stage gets exactly the prefix of callbacks described above. A duplicate registration replays nothing. An observer registered from inside a dispatch loop gets no duplicated callback. An observer that unregisters during replayed onCreate gets no onStart. After onDestroy or clear(), registration replays nothing. Focus replay should be checked for both values.

@@ -2,9 +2,12 @@
  * Forwards an activity's lifecycle callbacks, key events and activity results to observers
  * registered under that activity's Context, through one shared instance. The activity calls the
  * matching method with itself as the Context, and each method looks up that Context's list and
- * calls the same callback on every observer in registration order. Observers must register before
- * the callbacks they want to receive. onDestroy both forwards the event and removes the Context's
- * group.
+ * calls the same callback on every observer in registration order. The lifecycle stage each
+ * Context has reached (created, started, resumed) is recorded as it happens, even when no observer
+ * is registered yet, so an observer registering late is first brought up to that stage with the
+ * callbacks it missed. One-off events (key events, activity results, instance state saving and
+ * restoring, finishing) are not replayed. onDestroy both forwards the event and removes the
+ * Context's group and its recorded stage.
  */
 package com.norlelor.video.lib.share.data.lifecycle;
 
@@ -57,13 +60,30 @@
 	 */
 	private final WeakHashMap<Context, List<IActivityEventObserver>> SListenersMap = new WeakHashMap<Context, List<IActivityEventObserver>>();
 
+	private static final int STAGE_NONE = 0;
+	private static final int STAGE_CREATED = 1;
+	private static final int STAGE_STARTED = 2;
+	private static final int STAGE_RESUMED = 3;
+
+	/**
+	 * What each Context last reported, keyed weakly like the listener groups. Entries exist from the
+	 * first lifecycle call for a Context, whether or not any observer is registered for it.
+	 */
+	private final WeakHashMap<Context, ContextState> SStateMap = new WeakHashMap<Context, ContextState>();
+
 	public void clear() {
 		SListenersMap.clear();
+		SStateMap.clear();
 	}
 
 	/**
 	 * An observer already in the Context's list is not added again, so each callback reaches it
 	 * once.
+	 * <p>
+	 * A newly added observer is brought up to the Context's recorded stage before this method
+	 * returns: onCreate with the Bundle the activity was created with, then onStart and onResume as
+	 * far as the activity has got, then onWindowFocusChanged(true) if the window has focus. Replay
+	 * stops early if the observer is unregistered along the way.
 	 */
 	@RunUiThread
 	public void register(Context context, IActivityEventObserver listener) {
@@ -75,6 +95,7 @@
 			}
 			if (!listeners.contains(listener)) {
 				listeners.add(listener);
+				replay(context, listener);
 			}
 		}
 	}
@@ -95,6 +116,9 @@
 	 */
 	@RunUiThread
 	public void onCreate(Context context, Bundle savedInstanceState) {
+		ContextState state = stateFor(context);
+		state.stage = STAGE_CREATED;
+		state.savedInstanceState = savedInstanceState;
 		List<IActivityEventObserver> listeners = SListenersMap.get(context);
 		if (listeners != null) {
 			for (IActivityEventObserver listener : listeners) {
@@ -107,6 +131,7 @@
 
 	@RunUiThread
 	public void onStart(Context context) {
+		stateFor(context).stage = STAGE_STARTED;
 		List<IActivityEventObserver> listeners = SListenersMap.get(context);
 		if (listeners != null) {
 			for (IActivityEventObserver listener : listeners) {
@@ -119,6 +144,7 @@
 
 	@RunUiThread
 	public void onResume(Context context) {
+		stateFor(context).stage = STAGE_RESUMED;
 		List<IActivityEventObserver> listeners = SListenersMap.get(context);
 		if (listeners != null) {
 			for (IActivityEventObserver listener : listeners) {
@@ -131,6 +157,7 @@
 
 	@RunUiThread
 	public void onPause(Context context) {
+		stateFor(context).stage = STAGE_STARTED;
 		List<IActivityEventObserver> listeners = SListenersMap.get(context);
 		if (listeners != null) {
 			for (IActivityEventObserver listener : listeners) {
@@ -143,6 +170,7 @@
 
 	@RunUiThread
 	public void onStop(Context context) {
+		stateFor(context).stage = STAGE_CREATED;
 		List<IActivityEventObserver> listeners = SListenersMap.get(context);
 		if (listeners != null) {
 			for (IActivityEventObserver listener : listeners) {
@@ -155,8 +183,10 @@
 
 	@RunUiThread
 	public void onDestroy(Context context) {
-		// The group is removed before it is notified, so observers get onDestroy once and later
-		// calls for this Context find no group. An observer registering here starts a new list.
+		// The group and its recorded stage are removed before it is notified, so observers get
+		// onDestroy once and later calls for this Context find no group. An observer registering
+		// here starts a new list and has nothing replayed to it.
+		SStateMap.remove(context);
 		List<IActivityEventObserver> listeners = SListenersMap.remove(context);
 		if (listeners != null) {
 			for (IActivityEventObserver listener : listeners) {
@@ -193,6 +223,7 @@
 
 	@RunUiThread
 	public void onWindowFocusChanged(Context context, boolean hasFocus) {
+		stateFor(context).hasWindowFocus = hasFocus;
 		List<IActivityEventObserver> listeners = SListenersMap.get(context);
 		if (listeners != null) {
 			for (IActivityEventObserver listener : listeners) {
@@ -251,4 +282,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Brings a newly added observer up to the Context's recorded stage, in the order the activity
+	 * itself went through it. Each step after onCreate runs only while the observer is still
+	 * registered, so one that unregisters itself, or whose Context is destroyed, gets nothing more.
+	 */
+	private void replay(Context context, IActivityEventObserver listener) {
+		ContextState state = SStateMap.get(context);
+		if (state == null || state.stage == STAGE_NONE) {
+			return;
+		}
+		listener.onCreate(state.savedInstanceState);
+		if (state.stage < STAGE_STARTED || !isRegistered(context, listener)) {
+			return;
+		}
+		listener.onStart();
+		if (state.stage >= STAGE_RESUMED && isRegistered(context, listener)) {
+			listener.onResume();
+		}
+		if (state.hasWindowFocus && isRegistered(context, listener)) {
+			listener.onWindowFocusChanged(true);
+		}
+	}
+
+	private boolean isRegistered(Context context, IActivityEventObserver listener) {
+		List<IActivityEventObserver> listeners = SListenersMap.get(context);
+		return listeners != null && listeners.contains(listener);
+	}
+
+	private ContextState stateFor(Context context) {
+		ContextState state = SStateMap.get(context);
+		if (state == null) {
+			state = new ContextState();
+			SStateMap.put(context, state);
+		}
+		return state;
+	}
+
+	/**
+	 * What the activity last reported for one Context: how far it got through create, start and
+	 * resume, the Bundle it was created with, and whether its window has focus. It holds no
+	 * reference to the Context, so the weak key can still be collected.
+	 */
+	private static final class ContextState {
+		int stage = STAGE_NONE;
+		Bundle savedInstanceState;
+		boolean hasWindowFocus;
+	}
 }
